When two requests reach the cancellation servlet at the same moment, one of them can be forwarded through the client that was looked up for the other request's session. The caller then gets an answer, or a failure, from a client that does not belong to the session id it sent, and nothing in the reply says so. Each request must always use the client of its own session, whichever of the four operations is running alongside it. Requests should still run in parallel, and operation names, argument order, replies and error reporting must stay as they are.

The servlet keeps the cancellation client in an instance field, clienteTransacaoCancelamentoVenda. Each of the four handlers looks up the client for the idSessao it has just read, stores it in that field, and in the next statement reads the field back to make the call. The comment on the field says that only the handler that set it reads it afterwards. That holds only while one request runs at a time.

A servlet container normally creates one instance of a servlet class and runs every request on that instance, each on its own thread. The class extends HttpServlet and nothing in its declaration asks for anything different. So the field is shared by all requests in flight, and the store and the read in a handler are two separate steps with nothing keeping another thread from storing in between.

Take two requests for consultaTransacaoCancelamentoVenda, one with session "A1", PDV "003", number 15 and store "12", the other with session "B2" and a different key. Under the present lines the first thread stores the client for "A1". The second thread then stores the client for "B2". The first thread reads the field, gets the client for "B2", and sends the key for number 15 through it. The boolean it receives is treated as the answer for "A1".

With the new lines, the same interleaving does no harm. The first thread holds the client for "A1" in its own local variable and the second holds the one for "B2" in another. Whatever order the two lookups finish in, number 15 goes through the client for "A1", because no other thread can reach that variable. A request running alone goes through the same lookup and the same call as before.

The two requests need not be for the same operation. All four handlers write the same field, so a request for an identifier, with store "12" and PDV "003", can replace the client that existeCancelamento is about to use. Correcting one or two handlers would still leave the others exposed to each other, so the field has to go entirely and every handler has to change with it.

The handler for buscaDadosTransacaoCancelamentoVenda deserves a closer look, because it also passes getSessao(idSessao) as an argument. Java evaluates the receiver of a call before its arguments, so the field is read before the session is fetched, and the time spent in getSessao does not widen the window. It does mean that a bad interleaving pairs a session object resolved from one id with a client looked up from another, which is the most confusing form of the mistake.

The window is small in every handler: the lookup finishes first, then come the store and, almost at once, the read. That makes the fault rare, and I count this as a reason to correct it rather than to leave it. A wrong answer that appears only under load, and vanishes when the same request is repeated alone, is very hard to trace from the outside. Nothing in the reply would point to the client that was used.

The code suggests keeping the field and guarding it, and I reject that. Holding a lock from the store to the end of the call would make every cancellation request wait for the one before it, for as long as that client call takes. Locking only the store and the read would still need a local variable to carry the client out of the lock, and at that point the field serves no purpose. Marking it volatile would only make the wrong value visible sooner.

The narrowest correction would be to turn the assignment in each handler into a local declaration and leave the rest alone. That works, but it keeps four copies of the same lookup chain, each of them a place where somebody could store the client in a shared spot again. I prefer one small private method that takes the session id and returns the client, next to getSessao, which already does the same kind of job for the session object. Each handler then has one short declaration and its call.

The declared exceptions of that method need some care. The two getters in the chain may declare checked exceptions, and I do not want to guess a narrower list and have it turn out wrong. Declaring Exception covers anything they can throw except a bare Throwable, and it converts nothing: an ExcecaoErroCAD raised in the lookup still reaches the handler's catch as an ExcecaoErroCAD. The handlers do have to catch everything that is declared, so their last catch branch must be wide enough; that is the one thing to confirm there.

The order of work inside each handler stays the same. The client is looked up first, then the key is built in the three handlers that use one, then the call is made, and in the search handler getSessao still runs after the key is built. This matters when more than one step would fail, because the first failure decides what the handler keeps in excecaoOcorrida. An unknown session id still fails at the lookup, or wherever it fails today, before any call is made.

The arguments keep their order too. The identifier call still takes loja, data and pdv, and the other three still build the key from data, numPDV, num and loja. Nothing is read from the input stream in a different place, so a remote caller sends what it sends now. The field is private, so no other class can depend on it by name, and the import of its type is still needed for the local variables and the new method's return type.

The comment on the field goes away with it, since it describes the very assumption that fails. In its place I want a short remark at the top of the class saying that one instance serves concurrent requests and that nothing belonging to a request may live in a field. Without it, the local variables look like a matter of taste, and a later tidy-up could bring the shared field back.

A test should set up two sessions whose clients give different answers, run requests for both from several threads many times, and check that each reply matches the session id that was sent. It should mix operations, for example existeCancelamento against the identifier lookup. Because the window is so narrow, such a test can pass by luck on the present code, so I would also assert that the class declares no instance fields. How to substitute the object returned by InstanciadorServletCliente.getInstancia() in a test still has to be checked.

@@ -32,11 +32,8 @@
 
 public class CadastroTransacaoCancelamentoVendaGuiServlet extends HttpServlet {
 
-  /**
-   * Each handler sets this from the caller's session just before using it, and only that handler
-   * reads it afterwards.
-   */
-  private ClienteCadastroTransacaoCancelamentoVenda clienteTransacaoCancelamentoVenda;
+  // The container runs concurrent requests on this same instance, so nothing that belongs to one
+  // request may be kept in a field. Each handler holds its session's client in a local variable.
 
 
   /**
@@ -93,6 +90,25 @@
 
 
 	/**
+	 * Looks up the cancellation client that belongs to the given session. The caller must keep
+	 * the returned client in a local variable, because other requests may be running on this
+	 * servlet at the same time.
+	 *
+	 * Whatever the lookup throws is passed on unchanged, and lands in the calling handler's catch
+	 * blocks.
+	 */
+	private ClienteCadastroTransacaoCancelamentoVenda getClienteTransacaoCancelamentoVenda(
+		String idSessao)
+		throws Exception {
+		InstanciadorServletCliente instanciador =
+			InstanciadorServletCliente.getInstancia();
+		return instanciador
+			.getParametros(idSessao)
+			.getClienteCadastroTransacaoCancelamentoVenda();
+	}
+
+
+	/**
 	 * Builds the key used by the search, consult and existence handlers. For example, date D, PDV
 	 * "003", number 15 and store "12" become a key built from those four values in this
 	 * constructor order.
@@ -125,15 +141,10 @@
 			int num = ((Integer) in.readObject()).intValue();
 			String loja = (String) in.readObject();
 			String idSessao = (String) in.readObject();
-			InstanciadorServletCliente instanciador =
-				InstanciadorServletCliente.getInstancia();
-			clienteTransacaoCancelamentoVenda =
-				instanciador
-					.getParametros(idSessao)
-					.getClienteCadastroTransacaoCancelamentoVenda();
+			ClienteCadastroTransacaoCancelamentoVenda cliente =
+				getClienteTransacaoCancelamentoVenda(idSessao);
 			resultado =
-				clienteTransacaoCancelamentoVenda
-					.buscaDadosTransacaoCancelamentoVenda(
+				cliente.buscaDadosTransacaoCancelamentoVenda(
 					getChaveTransacao(data, numPDV, num, loja),
 					getSessao(idSessao));
 		} catch (ExcecaoErroCAD e) {
@@ -190,15 +201,10 @@
 			int num = ((Integer) in.readObject()).intValue();
 			String loja = (String) in.readObject();
 			String idSessao = (String) in.readObject();
-			InstanciadorServletCliente instanciador =
-				InstanciadorServletCliente.getInstancia();
-			clienteTransacaoCancelamentoVenda =
-				instanciador
-					.getParametros(idSessao)
-					.getClienteCadastroTransacaoCancelamentoVenda();
+			ClienteCadastroTransacaoCancelamentoVenda cliente =
+				getClienteTransacaoCancelamentoVenda(idSessao);
 			resultado =
-				clienteTransacaoCancelamentoVenda
-					.consultaTransacaoCancelamentoVenda(
+				cliente.consultaTransacaoCancelamentoVenda(
 					getChaveTransacao(data, numPDV, num, loja));
 		} catch (ExcecaoErroCAD e) {
 			e.printStackTrace();
@@ -246,14 +252,10 @@
 			int num = ((Integer) in.readObject()).intValue();
 			String loja = (String) in.readObject();
 			String idSessao = (String) in.readObject();
-			InstanciadorServletCliente instanciador =
-				InstanciadorServletCliente.getInstancia();
-			clienteTransacaoCancelamentoVenda =
-				instanciador
-					.getParametros(idSessao)
-					.getClienteCadastroTransacaoCancelamentoVenda();
+			ClienteCadastroTransacaoCancelamentoVenda cliente =
+				getClienteTransacaoCancelamentoVenda(idSessao);
 			resultado =
-				clienteTransacaoCancelamentoVenda.existeCancelamento(
+				cliente.existeCancelamento(
 					getChaveTransacao(data, numPDV, num, loja));
 		} catch (ExcecaoErroCAD e) {
 			e.printStackTrace();
@@ -300,15 +302,10 @@
 			Data data = (Data) in.readObject();
 			String pdv = (String) in.readObject();
 			String idSessao = (String) in.readObject();
-			InstanciadorServletCliente instanciador =
-				InstanciadorServletCliente.getInstancia();
-			clienteTransacaoCancelamentoVenda =
-				instanciador
-					.getParametros(idSessao)
-					.getClienteCadastroTransacaoCancelamentoVenda();
+			ClienteCadastroTransacaoCancelamentoVenda cliente =
+				getClienteTransacaoCancelamentoVenda(idSessao);
 			resultado =
-				clienteTransacaoCancelamentoVenda
-					.getIdentificadorTransacaoCancelamentoVenda(
+				cliente.getIdentificadorTransacaoCancelamentoVenda(
 					loja,
 					data,
 					pdv);
